The payment channel list always opens with its first row checked, whatever channels it holds. A screen that knows which channel the user prefers has to work out the row itself and move the check afterwards, and it cannot ask the list which channel is checked. Let a screen name a preferred pay type id when it creates the list, so that channel starts out checked, falling back to the first row when the id is absent. The screen should also be able to read back the checked row and its channel. Existing use must behave as before.

Selection here lives in checkedStates, a map from list position to a boolean. The constructor hands the data to firstInitCb, which walks the list and puts true at index 0 and false everywhere else. Nothing about the channels themselves is consulted, so the opening choice depends purely on the order in which the entries arrive. The only later way to select a row of the caller's choice is notifyData, which takes a position, and no method tells a caller where the check currently sits.

That is awkward because a position is a poor name for a payment channel. If a screen wants to reopen on the channel used last time, the stable thing to remember is the pay type id, since the order or content of the list may well differ between two openings. Today the screen has to search the list for that id and then call notifyData with the result. That puts knowledge about finding a channel outside the class that already owns the selection.

I know of one caller, JXPayActivity, which builds the adapter from its context and payDetails and later calls notifyData with its own selectedIndex. Two things follow. The two-argument constructor and notifyData have to keep their signatures and results. And once the opening row can be something other than the first, a screen holding its own index needs a way to bring that index into line, so a preselection without a means of reading it back is only half useful.

I therefore add a second constructor with an extra Integer, preferredTypeId, and let the existing constructor delegate to it with null. Null means no preference. I prefer that to an int with a reserved value, because I would have to assume some number is never a real pay type id, and nothing here guarantees that. The value is stored in a final field before firstInitCb runs. That order matters, because firstInitCb is what reads it.

The choice itself belongs in firstInitCb. An obvious alternative is to let the new constructor build the default state and then call notifyData on the matching position. That gives the same opening map, but firstInitCb is public, and any later call to it would silently go back to row 0 and forget the preference. With the decision inside firstInitCb, every initialisation follows one rule: use the preferred channel if the list has it, otherwise the first row.

Finding the row is a small private helper, findPayType, which returns the first index whose getPay_type_id equals the id, or NO_SELECTION, which is -1. Its parameter is a primitive int, so the boxed preference is unboxed on the way in and the comparison is by value. A direct == between two boxed numbers could compare references, and I do not want the result to hang on whether the bean returns int or Integer.

Take three channels with ids 6, 1 and 3 and a preference for 3. Under the present code there is no way to express the preference, and the map opens as {0:true, 1:false, 2:false}, so the channel with id 6 is checked. With the new constructor findPayType returns 2, the loop compares each index with 2, and the map opens as {0:false, 1:false, 2:true}. A screen that then asks for the selected position gets 2, and the selected channel is the one with id 3.

Now the same list with a preference for 8, perhaps because that channel is no longer offered. findPayType returns -1, the starting index stays 0, and the map is {0:true, 1:false, 2:false}, exactly what the two-argument constructor produces. I choose the fallback over leaving every row unchecked because a list that opens with nothing chosen would be a new state for a screen that has always had a first row checked. A screen that cares about the difference can compare the selected channel's id with the one it asked for.

For reading back I add getSelectedPosition and getSelectedPay. The tempting alternative is a separate integer field updated beside the map, but initCb and firstInitCb are both public and write the map, so a second record of the same fact would have to be kept in step in every one of them. Scanning the map for the checked index keeps one source of truth, and the list of payment channels is probably short enough that the scan costs nothing worth noticing.

The scan runs over the indices of the stored list and uses Boolean.TRUE.equals, so a missing entry counts as unchecked. After initCb alone, or with an empty list, the position is -1 and the channel is null. The same holds if notifyData is given a position past the end: the map then has a true entry no row corresponds to, and I report no selection instead of indexing outside the list. When two entries share an id, the earlier one wins at opening time.

I leave notifyData as it is, including the fact that it does not refresh any views. The preference applies only at initialisation, so a user's later choice is not fought over: after notifyData(1) in the example above, the selected position is 1 even though the preferred id sits at 2. The class comment says the constructor checks position 0, which stops being the whole story, so it needs to describe the preference and the new accessors, and so do the comments on firstInitCb.

Tests should pin down the opening position for a matching id, for an unknown id, for null and for the two-argument constructor, the last three all giving 0 on a non-empty list. They should also cover an empty list with a preference, giving -1 and null, duplicate ids resolving to the first, and notifyData overriding the preference. One more case is worth having: calling firstInitCb again after notifyData should return to the preferred row, because that is the reason for putting the rule there.

@@ -1,8 +1,10 @@
 /*
  * Displays payment channels as rows with an icon and a checkbox, with selection kept in
- * checkedStates keyed by list position. The constructor checks position 0, notifyData moves the
- * check to another position, and convert reads the map whenever a row is bound. Channel ids 1 and
- * 6 use two bitmaps loaded once in the constructor; other ids load the item's pay_icon value.
+ * checkedStates keyed by list position. The constructor checks the channel with the preferred pay
+ * type id, or position 0 when no id is given or none matches. notifyData moves the check to
+ * another position, getSelectedPosition and getSelectedPay read it back, and convert reads the map
+ * whenever a row is bound. Channel ids 1 and 6 use two bitmaps loaded once in the constructor;
+ * other ids load the item's pay_icon value.
  */
 package com.pk.businesspay.adapter;
 
@@ -32,6 +34,12 @@
     private Context context;
     private List<InitPayBean.Pay_detail> items;
 
+    //没有选中条目时返回的位置
+    public static final int NO_SELECTION = -1;
+
+    //初始化时优先选中的 pay_type_id，为 null 时选中第一个
+    private final Integer preferredTypeId;
+
     //pay_type_id = 1 和 pay_type_id = 6 使用的图标
     private final Bitmap typeOneBitmap;
     private final Bitmap typeSixBitmap;
@@ -40,22 +48,38 @@
      * 初始化选中状态并加载两种渠道图标
      */
     public PayRecyclerViewAdapter(Context mContext, @Nullable List<InitPayBean.Pay_detail> data) {
+        this(mContext, data, null);
+    }
+
+    /**
+     * 同上，并优先选中 preferredTypeId 对应的渠道，为 null 或列表中不存在时选中第一个
+     */
+    public PayRecyclerViewAdapter(Context mContext, @Nullable List<InitPayBean.Pay_detail> data,
+                                  @Nullable Integer preferredTypeId) {
         super(R.layout.item_pay, data);
         this.context = mContext;
         this.items = data;
+        this.preferredTypeId = preferredTypeId;
         firstInitCb(data);
         typeOneBitmap = ImageLoader.loadBitmap(context, TextDecoder.decode("", ""));
         typeSixBitmap = ImageLoader.loadBitmap(context, TextDecoder.decode("", ""));
     }
 
     /**
-     * 初始化记录选中的map 初始化默认第一个选中
+     * 初始化记录选中的map 优先选中 preferredTypeId 对应的渠道 否则默认第一个选中
      */
     public void firstInitCb(List<InitPayBean.Pay_detail> items){
-        // For three items the map becomes {0:true, 1:false, 2:false}; an empty list leaves the map
-        // empty.
+        // Without a preferred match three items give {0:true, 1:false, 2:false}; with the match at
+        // position 2 they give {0:false, 1:false, 2:true}. An empty list adds no entries.
+        int first = 0;
+        if (preferredTypeId != null) {
+            int preferredPos = findPayType(items, preferredTypeId);
+            if (preferredPos != NO_SELECTION) {
+                first = preferredPos;
+            }
+        }
         for (int i = 0; i < items.size(); i++) {
-            if (i==0){
+            if (i==first){
                 checkedStates.put(i, true);
             }else {
                 checkedStates.put(i, false);
@@ -73,6 +97,18 @@
     }
 
     /**
+     * 查找指定 pay_type_id 第一次出现的位置，不存在时返回 NO_SELECTION
+     */
+    private int findPayType(List<InitPayBean.Pay_detail> items, int payTypeId){
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getPay_type_id() == payTypeId) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
      * 选中指定位置
      */
     public void notifyData(int pos){
@@ -81,6 +117,27 @@
         // rebound.
         initCb(items);
         checkedStates.put(pos, true);
+    }
+
+    /**
+     * 获取当前选中的位置，没有选中时返回 NO_SELECTION
+     */
+    public int getSelectedPosition(){
+        for (int i = 0; i < items.size(); i++) {
+            if (Boolean.TRUE.equals(checkedStates.get(i))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * 获取当前选中的渠道，没有选中时返回 null
+     */
+    @Nullable
+    public InitPayBean.Pay_detail getSelectedPay(){
+        int pos = getSelectedPosition();
+        return pos == NO_SELECTION ? null : items.get(pos);
     }
 
     /**
